In the map row, the container height and the zoom button icon do not reliably match the widget's expanded state. Both change only on a tap, so a row reused for another widget can keep the height and icon of the previous one, and a widget that is already expanded is not shown that way when bound. The icon set on a tap is also the opposite of the documented one: growing the map gives ic_etc_zoomin. Binding and tapping should both leave an expanded map at zoomHeight with ic_etc_zoomout, and a collapsed map at minHeight with ic_etc_zoomin.

The zoom state lives in two places. The widget holds expanded, while the views hold a container height and a button drawable. Today the only code that carries the first over to the second is the click listener on zoomButton. The binding path registers that listener and later calls executePendingBindings, but it never reads expanded itself, so what the row looks like after a bind depends on what the views had before.

That matters because this is a holder whose bind method can run many times on the same views. Suppose widget A has minHeight 200 and zoomHeight 400, and the user taps once. The container becomes 400 dp tall and A.expanded becomes true. If the same holder is then bound to widget B, with the same heights and expanded false, nothing in the handwritten code resets the container, so B appears at 400 dp. The first tap on B then asks for zoomHeight, which is 400 again, and the button seems to do nothing. The reverse also goes wrong: A, bound into a row that is still 200 dp tall, looks collapsed although its flag says expanded, and the next tap sets 200 once more.

The second fault is in the icon. The listener reads expanded before flipping it, and both conditionals use that old value. For the height this is correct: an old value of false selects zoomHeight. For the drawable, an old value of false selects ic_etc_zoomin, although the comment above the listener says that growing the container should show ic_etc_zoomout. So for A the first tap gives 400 dp with ic_etc_zoomin, and the second gives 200 dp with ic_etc_zoomout. I take the comment as the intent, since a grown map should offer the way back.

Both faults come from deriving the view state from a transition and not from the state itself. I therefore want one private function that takes the widget and sets the height and the icon from its current expanded value. The listener flips the flag first and then calls that function, and bind calls it too. With this, A after one tap is 400 dp with ic_etc_zoomout, after two taps it is 200 dp with ic_etc_zoomin, and B is bound at 200 dp with ic_etc_zoomin whatever the row held before.

A smaller repair would be to swap the two drawables in the listener and reset the row to minHeight on each bind. That would fix B but not A: A would come back collapsed while its flag still says expanded, so I would also have to clear the flag and lose the user's choice. The flag is already stored on the widget, so honouring it is simpler and more useful.

The position of the call in bind needs some care. The layout may itself bind a height or an icon from the widget, which still has to be checked, and executePendingBindings would then write those values. Applying the expanded state after that call makes the result correct in either case. That point is outside the block guarded by the MapWidget check, and executePendingBindings must keep running for every item, so the new call needs its own type check.

One visible effect reaches rows that were never recycled. On first bind the container now takes minHeight or zoomHeight from the widget, where before it kept the layout's own height until a tap. Going back to minHeight is already what the second tap does, so the row now simply starts at the height it would return to. The comments on the listener and at the top of the file should describe the new behaviour.

A test should bind a collapsed widget, tap once and check the height, the drawable and expanded, then tap again and check all three. It should also bind a second, collapsed widget into the same holder after an expanded one, and then bind the expanded one again, checking the height and icon each time before any tap.

@@ -1,7 +1,8 @@
 /*
  * Binds a MapWidget into a row holding a map view. Once the map reports it is ready, a marker is
  * placed and the map is set up from the widget's fields. A zoom button switches the container
- * between two heights, and the guide text changes with the configured map type.
+ * between two heights. The height and the button's icon follow the widget's expanded value on
+ * every bind. The guide text changes with the configured map type.
  */
 package me.obteno.io.architecture.widget.common.placeholder
 
@@ -33,6 +34,21 @@
         }
     }
 
+    // Sizes the container and picks the zoom icon from the widget's current expanded value. An
+    // expanded map is zoomHeight dp tall and shows ic_etc_zoomout. A collapsed map is minHeight dp
+    // tall and shows ic_etc_zoomin.
+    private fun showExpanded(item: MapWidget) {
+        val layoutParams = binding.mapContainer.layoutParams
+        layoutParams.height = WorkplaceUtils.dpToPx(
+            if (item.expanded) item.zoomHeight else item.minHeight
+        )
+        binding.mapContainer.layoutParams = layoutParams
+        binding.zoomButton.setImageDrawable(ContextCompat.getDrawable(
+            IOApp.getContext(),
+            if (item.expanded) me.obteno.io.cps.R.drawable.ic_etc_zoomout else me.obteno.io.cps.R.drawable.ic_etc_zoomin
+        ))
+    }
+
     override fun bind(item: Any) {
         if (item is MapWidget) {
             binding.setItem(item)
@@ -62,21 +78,11 @@
                 }
             }
 
-            // Switches by expanded. With expanded false, the container grows to zoomHeight dp, the
-            // icon becomes ic_etc_zoomout, and expanded turns true. The next tap goes back to
-            // minHeight.
+            // Each tap flips expanded on the widget first and then updates the row from it, so the
+            // choice is still there when the widget is bound again.
             binding.zoomButton.setOnClickListener {
-                val item = item as MapWidget
-                val layoutParams = binding.mapContainer.layoutParams
-                layoutParams.height = (WorkplaceUtils.dpToPx(
-                    if (item.expanded) item.minHeight else item.zoomHeight
-                ))
-                binding.mapContainer.layoutParams = layoutParams
-                binding.zoomButton.setImageDrawable(ContextCompat.getDrawable(
-                    IOApp.getContext(),
-                    if (item.expanded) me.obteno.io.cps.R.drawable.ic_etc_zoomout else me.obteno.io.cps.R.drawable.ic_etc_zoomin
-                ))
                 item.expanded = !item.expanded
+                showExpanded(item)
             }
 
             // The guide text is set only for NAVER. For other types it keeps what the binding gave
@@ -88,5 +94,11 @@
         }
         // This runs even when item is not a MapWidget.
         binding.executePendingBindings()
+
+        // Applied last, so the bindings above cannot overwrite it. Without this, a reused row would
+        // keep the height and icon of the widget it held before.
+        if (item is MapWidget) {
+            showExpanded(item)
+        }
     }
 }
